The row of page labels above the pager only shows which page is current. Tapping a label does nothing, and code that owns the row has no way to learn that a label was tapped, although a row of titled labels looks like something to tap. Let the owner ask to be told which label was tapped, by its position and its page id, so that it can switch pages. This should work whether the owner asks before or after the labels are built, and it should be possible to stop. Rows whose owner never asks must treat touches as they do now.

The row keeps its page ids in `pointItems`, and `buildPoints` finishes each label by setting its text size and handing it to `addView`. Nothing at that point attaches any touch behaviour, and a plain `TextView` is not clickable by default. A tap on a label therefore falls through to whatever lies around it. The only state the class holds is the list of ids, so an owner has nowhere to register interest either.

The pager creates the row, passes it the item ids, builds the labels and calls `highlightPoint` with its current index. So the pager decides which page is current, and the row merely reflects it. I want to keep that direction. A tap should be reported outward, and the highlight should move only when the owner calls `highlightPoint`. If the row moved its own highlight on a tap, it could disagree with the pager whenever the pager refuses or delays the switch.

The report should carry both the index and the page id. The index is what `highlightPoint` takes, so an owner can use it directly. The id tells it which page was meant without looking it up in the list again. It also stays right for a label already on screen if `setPointItems` has stored a new list but the labels have not been rebuilt. For that reason I capture the id when the label is built instead of reading `pointItems` at tap time.

An owner could instead walk the children and attach its own click listeners. That would have to be repeated after every build, and it would tie the owner to the children being plain labels in list order. One listener held by the row avoids both problems. Each label's handler reads the `pointClickListener` field when the tap arrives, so replacing the listener needs no new handlers on labels that already exist.

The detail that needs care is the clickable state. `setOnClickListener` makes a view clickable as a side effect, and a clickable label consumes touches that today pass through. Binding a handler unconditionally would change behaviour for the pager, which registers nothing today. So right after binding I set clickable according to whether a listener is present, and the setter applies the same rule to every child already in the row. That covers registering before the build, registering after it, and passing null to stop.

Take a row built from ids 1600, 1601 and 1602. Today a tap on the second label produces no call at all. With a listener registered, the same tap gives `onPointClick(1, 1601)`, and a tap on the first gives `onPointClick(0, 1600)`. With no listener, the three labels stay unclickable and the tap passes through as before. Tapping the label of the current page is reported too, since the row does not remember which index was highlighted; ignoring that tap is an easy check for the owner.

The handler still checks for null even though the labels stop being clickable when the listener is cleared. Android can post a click to run slightly after the finger lifts, so a listener cleared in between would otherwise cause a null dereference. The handler's parameter type is `View`, which needs an import. The index and id have to be final to be used from the anonymous class, and taking them as final parameters of a small private method leaves the loop that builds the labels almost untouched.

Tests should pin down that a freshly built row without a listener has no clickable label, and that `performClick` on a child then calls nobody. They should check that a listener set before the build and one set after it both receive the right index and id. After null is set, the children should be unclickable again. It is also worth asserting that a tap leaves the backgrounds alone until `highlightPoint` is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 
 	//动态项
 	private LinkedList pointItems=new LinkedList();
+	//点击监听，为空时标签不响应点击
+	private OnPointClickListener pointClickListener;
+
+	/**
+	 * Told when the user taps a label.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index position of the label in the row, counted as in highlightPoint
+		 * @param id    page id the label was built for
+		 */
+		void onPointClick(int index, int id);
+	}
 	
 	//======初始化-Begin=================================//
 	public TztViewPagerPointView(Context context, AttributeSet attrs) {
@@ -31,6 +45,31 @@
 	public TztViewPagerPointView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
+	}
+	
+	/**
+	 * Sets who is told of taps, before or after buildPoints; null makes the labels ignore
+	 * taps again. A tap does not move the highlight, the owner calls highlightPoint for that.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener){
+		this.pointClickListener=listener;
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).setClickable(listener!=null);
+		}
+	}
+	
+	//给标签绑定点击
+	private void bindPointClick(TextView pointView,final int index,final int itemId){
+		pointView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A posted click can still arrive after the listener was cleared.
+				if(pointClickListener!=null)
+					pointClickListener.onPointClick(index, itemId);
+			}
+		});
+		// setOnClickListener turns clickable on; without a listener touches must pass through.
+		pointView.setClickable(pointClickListener!=null);
 	}
 	
 	//设置点配置项
@@ -100,6 +139,7 @@
 			pointView.setTextColor(Color.BLACK);
 			// A single-argument setTextSize uses scaled pixels, so this is 8sp.
 			pointView.setTextSize(8);
+			bindPointClick(pointView, i, itemId);
 			addView(pointView);
 		}
 	}
